The work-experience form discards the user's work too easily. The navigation-bar back button closes the screen at once, and the system back gesture does the same, even when names, times or the description have been changed. The user gets no warning. Also, when the activity is recreated, for example on rotation, the picked start time, end time and description are lost. The name and job texts survive, but in edit mode the pickers fall back to the stored record. Leaving with unsaved changes should ask for confirmation first, and picked values should survive recreation.

Today the back control in the navigation bar has a listener that calls finish() and nothing else. Nothing in onCreate registers a back callback, so the system back gesture probably takes the default path and finishes the activity as well. Both routes drop whatever the user typed or picked without a word. On a form that takes several pickers and a separate input screen to fill, losing everything to one stray tap is a real cost.

The second way to lose work is more subtle. The picked values are plain fields: startTime and endTime are set in the picker callbacks, and content is set in handleActivityResult. None of them is saved anywhere. EditText keeps its own text across recreation by default, so nameEdit and jobEdit come back intact. The three fields and their TextView labels do not.

In new mode, recreation leaves the fields null and the labels at their layout defaults. In edit mode it is worse, because findIds runs again with the same intent and fills the fields from the WORK_EXP extra. Take a record opened with startTime "2019-12" where the user picks "2021-03" and then rotates. The label shows "2019-12" again, and a later save sends startTime "2019-12". The screen looks fine, so the lost pick goes unnoticed.

Both problems share one purpose: the screen should not throw away what the user has entered. I handle them together because the confirmation depends on an accurate view of the current form, and that view has to survive recreation too.

For the confirmation I need a baseline to compare against. I take it at the end of findIds, after the pre-fill and just before registerForActivityResult. At that point nameEdit and jobEdit hold either their layout text or the record's name and post, and startTime, endTime and content hold either null or the record's values. I copy these into five initial fields.

This snapshot timing works across recreation as well. findIds runs in onCreate, before the framework restores the view hierarchy in onRestoreInstanceState. So even after rotation, the snapshot holds the values the screen was opened with, not the user's edits. That is the right baseline.

The comparison treats null and the empty string as equal. Without that, choosing a description and then clearing it in InputActivity would leave content as "" against an initial null and falsely count as a change. Name and job are compared as their current strings, with no trimming, so the check stays literal.

A simpler alternative would be a single "touched" flag set by every listener. The snapshot comparison is better. If a user changes a value and then changes it back, nothing has really changed, so no prompt appears. It also needs no TextWatcher on the two EditTexts.

The prompt reuses the IOSAlertController builder already used for deletion, with the same "温馨提示" title and the same 确定/取消 buttons. The message asks whether to leave without saving. The positive button finishes, and the negative button passes null, so it just dismisses the dialog as the delete dialog does. When nothing has changed, leaving is immediate, exactly as today, so the common case is not slowed.

I also hide the keyboard before showing the dialog, matching what the time and description listeners do before they open a picker or InputActivity.

For the system back gesture I register an OnBackPressedCallback on getOnBackPressedDispatcher() after setClicks, and it calls the same method as the navigation back button. This needs the androidx.activity.OnBackPressedCallback import, which comes from the same artifact as the EdgeToEdge class the file already uses. The successful save and delete paths call finish() directly, so a completed save or delete never triggers the prompt.

For recreation I override onSaveInstanceState and store startTime, endTime and content under three private keys. onCreate applies them after findIds, so the saved values replace the ones just pre-filled from the extra. The label handling has to match what the user saw before. A non-empty time sets the label text and switches it to color22, which is what the picker callbacks do. The pickers never clear a time, so an empty saved time means nothing was picked and is skipped.

The description is trickier because InputActivity can return an empty string, and handleActivityResult then stores it, sets the label to color99 and writes the empty text. To keep this identical, I move that body into a showContent helper that both handleActivityResult and the restore path call. On restore, the helper is called only when the saved content differs from the current content (by TextUtils.equals). That way a null saved value in new mode does not overwrite the label's placeholder. A cleared description in edit mode, saved as "" against the record's text, is still re-applied, which gives the same colour and empty label as before rotation.

A few example cases. In edit mode with name "A公司", pressing back without touching anything finishes at once, as before. After picking a new end time, back now shows the dialog, and 取消 keeps the form. In the rotation case above, the bundle holds "2021-03", restoreState applies it, the label shows it in color22, and a save sends it.

Nothing a caller passes changes. The resume screen still starts the activity with a plain intent, and a Robolectric setup() still builds it, since the back callback registration needs nothing extra. Tests should cover several cases: back with no changes finishes directly; back after a picker or description change shows the dialog; changing a value and reverting it finishes directly; and recreating the activity after a pick keeps the picked startTime on the label and in the save parameters. The header and onCreate comments are updated to describe the new behaviour.

@@ -5,7 +5,9 @@
  * pickers, description editor and buttons. The chosen start time, end time and description live in
  * the startTime, endTime and content fields: the pickers and handleActivityResult update them and
  * saveRequest reads them. saveRequest and removeRequest post to the server and close the screen
- * when the reply code is 200.
+ * when the reply code is 200. Leaving through the back button or the system back gesture asks for
+ * confirmation first when the form differs from the values it was opened with, and the picked
+ * times and description are kept when the activity is recreated.
  */
 package com.app.cmrl.qz.resume;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -73,6 +76,22 @@
      * sent only when non-empty.
      */
     private String content;
+    /**
+     * The form as it was opened, either empty or pre-filled from WORK_EXP. Leaving asks for
+     * confirmation only when the current form differs from these values.
+     */
+    private String initialName;
+    private String initialJob;
+    private String initialStartTime;
+    private String initialEndTime;
+    private String initialContent;
+    /**
+     * Keys for the picked values kept across recreation. The EditTexts keep their own text, so
+     * only the fields set by the pickers and InputActivity are stored.
+     */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_CONTENT = "STATE_CONTENT";
     private OkNetworkClient networkClient;
     private ActivityResultLauncher<Intent> activityResultLauncher;
 
@@ -82,9 +101,52 @@
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_work_exp);
         // findIds must run before setClicks, because the listeners use the views and the result
-        // launcher that findIds assigns.
+        // launcher that findIds assigns. Saved values are applied after findIds so they win over
+        // the values pre-filled from the WORK_EXP extra.
         findIds();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         setClicks();
+        // The system back gesture goes through the same check as the navigation bar back button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    /**
+     * Puts back the picked times and description after recreation. Empty times are skipped because
+     * the pickers never clear a time. The description is applied only when it differs, so a
+     * cleared description is restored but an untouched placeholder is left alone.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+        if(!TextUtils.isEmpty(savedStartTime)){
+            startTime = savedStartTime;
+            startTimeTextView.setText(startTime);
+            startTimeTextView.setTextColor(getColor(R.color.color22));
+        }
+        String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+        if(!TextUtils.isEmpty(savedEndTime)){
+            endTime = savedEndTime;
+            endTimeTextView.setText(endTime);
+            endTimeTextView.setTextColor(getColor(R.color.color22));
+        }
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if(!TextUtils.equals(savedContent, content)){
+            showContent(savedContent);
+        }
     }
 
     private void findIds() {
@@ -128,6 +190,13 @@
                 descTextView.setTextColor(getColor(R.color.color22));
             }
         }
+        // Snapshot of the form as it is opened. It is taken before the EditTexts restore their own
+        // state, so after recreation it still holds the opening values.
+        initialName = nameEdit.getText().toString();
+        initialJob = jobEdit.getText().toString();
+        initialStartTime = startTime;
+        initialEndTime = endTime;
+        initialContent = content;
         // registerForActivityResult has to be called before the activity reaches STARTED, which is
         // why it runs from onCreate and not from the click listener.
         activityResultLauncher = registerForActivityResult(
@@ -144,14 +213,61 @@
         if (result.getResultCode() == RESULT_OK) {
             Intent resultIntent = result.getData();
             // 处理 resultIntent 中的数据
-            content = resultIntent.getStringExtra("INPUT_DESC_CONTENT");
-            if(!TextUtils.isEmpty(content)){
-                descTextView.setTextColor(getColor(R.color.color22));
-            }else{
-                descTextView.setTextColor(getColor(R.color.color99));
-            }
-            descTextView.setText(content);
-        }
+            showContent(resultIntent.getStringExtra("INPUT_DESC_CONTENT"));
+        }
+    }
+
+    /**
+     * Stores the description and shows it, using color22 for a real value and color99 when it is
+     * empty.
+     */
+    private void showContent(String value){
+        content = value;
+        if(!TextUtils.isEmpty(content)){
+            descTextView.setTextColor(getColor(R.color.color22));
+        }else{
+            descTextView.setTextColor(getColor(R.color.color99));
+        }
+        descTextView.setText(content);
+    }
+
+    /**
+     * True when any field differs from the snapshot taken in findIds. Null and empty count as the
+     * same value.
+     */
+    private boolean hasUnsavedChanges(){
+        return !sameValue(nameEdit.getText().toString(), initialName)
+                || !sameValue(jobEdit.getText().toString(), initialJob)
+                || !sameValue(startTime, initialStartTime)
+                || !sameValue(endTime, initialEndTime)
+                || !sameValue(content, initialContent);
+    }
+
+    private boolean sameValue(String current, String initial){
+        if(TextUtils.isEmpty(current)){
+            return TextUtils.isEmpty(initial);
+        }
+        return current.equals(initial);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first, and only the positive
+     * button closes it.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        ToolUtils.hideKeyboard(this);
+        new IOSAlertController.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("当前修改尚未保存，确定离开吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    finish();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -300,7 +416,7 @@
 
     private void setClicks(){
         backLayout.setOnClickListener(view->{
-            finish();
+            confirmLeave();
         });
         startTimeLayout.setOnClickListener(view->{
             // Hides the keyboard first so the picker dialog is not covered by it.
